When the server answers one of the task-manager loads (admin list, finished details, unfinished details) but refuses it for any reason other than an expired login, the user gets no sign of it. The old list stays on screen, or an empty page does, and no message appears. Any answer that yields neither a list nor a login expiry should show the usual service-error message, and all three loads should follow the same rules. Published lists, expiry handling and the existing messages for empty bodies and failed requests must stay as they are.

Each of the three loads ends in its own anonymous DisposableObserver, and the three onNext bodies have the same shape. A null body shows a toast. Otherwise, if isSuccess() holds and the code is "200", the list goes into that load's LiveData, and a separate check forwards the message to loginExpiredLiveData when the code is "login::expired". Nothing follows those two checks, so any other answer falls through without effect.

The gap is easy to see with an answer where isSuccess() is false and the code is "500". The outer success test fails, the expiry test fails, and onNext returns. No LiveData changes and no toast appears. The same happens when isSuccess() is true and the code is "201": the inner comparison with "200" fails and the method ends quietly. The comment in the admin load even says that this case publishes nothing and shows no message.

The comment at the top of the file, on the other hand, says that failures other than expiry only show a toast. That holds for a null body and for onError, but not for a refusal that arrives as a well-formed body. I take the comment as the sensible intent and the silence as the defect, because someone who opens a finished-details page cannot tell a refused request from a task with no entries.

The smallest remedy would be a final else branch in each of the three onNext bodies. I don't want that, because the gap exists three times precisely because the handling was written three times. Adding a third outcome to three copies leaves the next rule to be added in three places again. The observers differ only in the element type, the LiveData they fill and the toast texts, so one observer class that takes those as parameters can hold the rules for all of them.

I make it a private inner class, TaskListObserver<T>, extending DisposableObserver<ResponseBean<List<T>>>. It is not static because it needs loginExpiredLiveData, which the view model inherits, and the anonymous classes already reach that field through the enclosing instance in the same way. The supertype handed to subscribe is exactly the one each anonymous class has now, so the compose chain in front of it needs no change. I write the type argument out at each call instead of relying on inference, so the element type stays readable there.

Inside onNext the nested checks become a chain: publish if isSuccess() and the code is "200", otherwise forward an expiry, otherwise show the service message. Today the expiry check runs independently of the success branch, so I have to be sure the chain loses nothing. A single code cannot equal both "200" and "login::expired". With isSuccess() true and the code "login::expired", the first condition is false, the second matches, and the expiry is still forwarded, just as it is now.

Expiry must not also raise the new toast. The expired session already has its own channel, and whatever observes it probably sends the user to the login screen; a generic error on top would only confuse. Because the toast sits in the last branch of the chain, an expired answer never reaches it.

The existing texts are not uniform. The admin load says 服务异常，请稍后再试 for a null body and 网络连接异常，请稍后再试 in onError. The finished load has them the other way round, and the unfinished load uses the service text for both. It is tempting to make them agree, but that would change messages nobody has asked to change. So the observer receives the null-body text and the error text as separate arguments, and each load passes exactly what it shows today. Two constants, SERVICE_ERROR and NETWORK_ERROR, keep those argument pairs legible.

For the refusal itself I use SERVICE_ERROR in every load instead of reusing the null-body text. In the finished load that text speaks of the network connection, which would be misleading here: the request went through and the server replied. Another choice is to show getMessage() from the answer. I hold back from that because I don't know whether the server's wording is meant for users or whether it can be empty. A fixed text the app already uses is predictable, and a later step could prefer the server's message once that is settled.

The new branch is deliberately broad: it covers a null code as well as unknown ones, since the constant stands on the left of equals and a null code simply matches nothing. The one thing to check is whether the server ever uses a success flag with a code other than "200" for something harmless, such as a task without entries. If it does, the user would now see an error for it. I judge that unlikely, because such an answer already fails to publish even an empty list, but it deserves a look at the server's codes.

A "200" answer whose response is null still publishes null, in all three loads. The finished load already warns about this in a comment. I carry that warning into the shared class, where it is true for every caller, and I don't turn null into an empty list, because observers may already treat the two differently. Publishing also remains a plain replacement; nothing is merged with the previous list.

Callers need no change. TaskManagerActivity is built on this view model, TaskMgrFinishedFragment creates it through a factory, and that factory passes the application and the repository to the constructor. The constructor, the load methods and the getters all keep their signatures. What the screens will notice is one additional toast after a refused request, and nothing else. The comment at the top of the file does need attention: it should say that every other answer or error shows a toast and name the class that applies the rules, so that the description and the code agree.

In a test I would feed each load a stubbed repository answer and watch its LiveData, loginExpiredLiveData and the toast. The refusals come first: isSuccess() false with "500", and isSuccess() true with "201", each giving the service text once and leaving both LiveData objects alone. Then a "200" answer with two entries must publish those two entries with no toast, and "login::expired" must set the expiry message with no toast, whatever isSuccess() returns.

The cases that must not move deserve pinning as well, because the swapped texts are just the kind of detail that gets lost when three copies become one. For the finished load, a null body passed to onNext must show 网络连接异常，请稍后再试 and an error must show 服务异常，请稍后再试, while the admin load must show the reverse. Calling onNext directly is the practical way to exercise the null body, since a stream does not normally emit null. With those assertions in place, the only difference left between old and new behaviour is the message for refused answers.

@@ -4,8 +4,9 @@
  * of body: brand and user id from SPUtils, a millisecond timestamp, the appid, an optional taskId,
  * and a sign computed over those entries; Gson serialises it to JSON. A list is published only
  * when the response passes isSuccess() and carries code "200". A "login::expired" code goes to the
- * inherited loginExpiredLiveData, and other failures only show a toast. The three loads share no
- * state, so they may be called in any order or repeatedly.
+ * inherited loginExpiredLiveData, and every other answer or error only shows a toast.
+ * TaskListObserver applies these rules for all three loads. The loads share no state, so they may
+ * be called in any order or repeatedly.
  */
 package com.renverix.video.ui.task.viewmodel;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class TaskMgrViewModel extends BaseViewModel<TaskRepository> {
+
+    private static final String SERVICE_ERROR = "服务异常，请稍后再试";
+    private static final String NETWORK_ERROR = "网络连接异常，请稍后再试";
 
     /**
      * Admin task list. A failed or expired request leaves the previous value in place, so
@@ -79,42 +83,8 @@
         // here is what delivers the callbacks that onNext handles.
         model.loadAdminTasks(gson.toJson(parems)).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .subscribe(new DisposableObserver<ResponseBean<List<TaskManagerBean>>>() {
-                    @Override
-                    public void onNext(ResponseBean<List<TaskManagerBean>> listResponseBean) {
-                        // A null body only shows a toast. No LiveData is touched, so observers see
-                        // no change.
-                        if (null != listResponseBean) {
-                            // Both checks must pass. For example, isSuccess() true with code "201"
-                            // publishes nothing and shows no message.
-                            if (listResponseBean.isSuccess()) {
-                                if ("200".equals(listResponseBean.getCode())) {
-                                    List<TaskManagerBean> beans = listResponseBean.getResponse();
-                                    tasksBeansLiveData.setValue(beans);
-                                }
-                            }
-                            // This check runs separately from the success branch, so an expired
-                            // session is reported whatever isSuccess() returned.
-                            if ("login::expired".equals(listResponseBean.getCode())) {
-                                loginExpiredLiveData.setValue(listResponseBean.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showLong("服务异常，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport or mapped error only shows a toast. tasksBeansLiveData keeps
-                        // its old value.
-                        ToastUtils.showLong("网络连接异常，请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TaskListObserver<TaskManagerBean>(
+                        tasksBeansLiveData, SERVICE_ERROR, NETWORK_ERROR));
     }
 
     /**
@@ -135,38 +105,8 @@
         Gson gson = new Gson();
         model.loadFinishedDetails(gson.toJson(parems)).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .subscribe(new DisposableObserver<ResponseBean<List<MgrFinishTaskBean>>>() {
-                    @Override
-                    public void onNext(ResponseBean<List<MgrFinishTaskBean>> listResponseBean) {
-                        // A null body shows a toast and publishes nothing.
-                        if (null != listResponseBean) {
-                            if (listResponseBean.isSuccess()) {
-                                if ("200".equals(listResponseBean.getCode())) {
-                                    List<MgrFinishTaskBean> beans = listResponseBean.getResponse();
-                                    // A "200" body whose response list is null still publishes
-                                    // null here. Observers must handle that case.
-                                    finishBeansLiveData.setValue(beans);
-                                }
-                            }
-                            // Expiry is forwarded here in the same way as in loadAdminTasks.
-                            if ("login::expired".equals(listResponseBean.getCode())) {
-                                loginExpiredLiveData.setValue(listResponseBean.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showLong("网络连接异常，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showLong("服务异常，请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TaskListObserver<MgrFinishTaskBean>(
+                        finishBeansLiveData, NETWORK_ERROR, SERVICE_ERROR));
     }
 
     /**
@@ -187,36 +127,8 @@
         Gson gson = new Gson();
         model.loadUnfinishDetails(gson.toJson(parems)).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .subscribe(new DisposableObserver<ResponseBean<List<MgrUnfinishTaskBean>>>() {
-                    @Override
-                    public void onNext(ResponseBean<List<MgrUnfinishTaskBean>> listResponseBean) {
-                        if (null != listResponseBean) {
-                            if (listResponseBean.isSuccess()) {
-                                if ("200".equals(listResponseBean.getCode())) {
-                                    List<MgrUnfinishTaskBean> beans = listResponseBean.getResponse();
-                                    // Replaces the previous unfinished list entirely; nothing is
-                                    // merged.
-                                    unFinishBeansLiveData.setValue(beans);
-                                }
-                            }
-                            if ("login::expired".equals(listResponseBean.getCode())) {
-                                loginExpiredLiveData.setValue(listResponseBean.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showLong("服务异常，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showLong("服务异常，请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TaskListObserver<MgrUnfinishTaskBean>(
+                        unFinishBeansLiveData, SERVICE_ERROR, SERVICE_ERROR));
     }
 
     /**
@@ -233,4 +145,51 @@
     public MutableLiveData<List<MgrUnfinishTaskBean>> getUnFinishBeansLiveData() {
         return unFinishBeansLiveData;
     }
+
+    /**
+     * Handles the answer of every load. Each answer has exactly one outcome: the list is
+     * published, the expired session is reported, or a toast is shown.
+     */
+    private class TaskListObserver<T> extends DisposableObserver<ResponseBean<List<T>>> {
+
+        private final MutableLiveData<List<T>> target;
+        private final String emptyBodyText;
+        private final String errorText;
+
+        TaskListObserver(MutableLiveData<List<T>> target, String emptyBodyText, String errorText) {
+            this.target = target;
+            this.emptyBodyText = emptyBodyText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onNext(ResponseBean<List<T>> listResponseBean) {
+            if (null == listResponseBean) {
+                ToastUtils.showLong(emptyBodyText);
+                return;
+            }
+            if (listResponseBean.isSuccess() && "200".equals(listResponseBean.getCode())) {
+                // Replaces the previous list entirely. A "200" body whose response list is null
+                // still publishes null, so observers must handle that case.
+                target.setValue(listResponseBean.getResponse());
+            } else if ("login::expired".equals(listResponseBean.getCode())) {
+                // Reported whatever isSuccess() returned, and without a toast of its own.
+                loginExpiredLiveData.setValue(listResponseBean.getMessage());
+            } else {
+                // The server answered but refused, for example isSuccess() true with code "201".
+                ToastUtils.showLong(SERVICE_ERROR);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport or mapped error only shows a toast. The target keeps its old value.
+            ToastUtils.showLong(errorText);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
